After a one-time code has been sent, the login view model publishes the reply and nothing more. The screen cannot tell how long the user should wait before asking for another code, so a resend button can be tapped again at once and triggers another message each time.

Please have the view model publish a 30-second countdown after every successful code request, from both the send and the resend action. It should name the number it applies to, survive a recreated view and restart with each new code. Requests made during the wait must still go out as today.

Both OTP actions end the same way when a reply arrives. The callback calls postFlag(false), casts the reply to SendOtpApiResponse and, if isSuccess is true, puts the reply in an Event on sendOtpAgainResult or sendOtpResult. From then on the view model holds no trace of when the code went out. The progress flag is already down, so nothing it offers tells a screen that another request would be premature.

That matters because a code usually takes some seconds to reach the phone. OTPFragment calls sendOtp and observes getResendOtpResult, so a user who is still waiting for the message can probably tap again and trigger a second one. Depending on the server, the second code may also invalidate the first, which I can only suspect from here. A visible wait is the usual answer, and the view model is the one place that knows a code was accepted.

I could let each fragment run its own timer when the result event arrives. That would duplicate the logic, since UpdateMobileFragment uses resendOtp and getSendOtpResult for the same purpose. It would also lose the remaining time whenever the view is recreated. The view model outlives the view, so I keep the countdown there and publish it as one more LiveData next to the existing streams.

The new stream differs from its neighbours in one respect: it is not wrapped in Event. The results are one-time signals, whereas the remaining wait is state, and an observer that attaches again after a rotation needs the current value immediately. It starts out unset, so a screen that has not sent a code receives nothing from it and can treat that as no wait. The class comment speaks of one stream per kind of outcome, so I extend it to mention the countdown.

The value carries the country code and phone number along with the seconds left. UpdateMobileFragment passes whatever the user typed to resendOtp, and someone who notices a wrong digit should be able to send a code to the corrected number straight away. With a bare number of seconds, the screen could not distinguish that case from an impatient repeat. With the number attached, it can compare the wait with the current input and apply it only when they match.

I do not make sendOtp or resendOtp refuse a call during the wait. Existing screens rely on every call reaching ApiRequests, and a refusal inside the view model would look to them like a button that does nothing. The view model therefore only reports the wait, and each screen decides whether to disable its button or show the seconds. Screens that ignore the new stream behave as they do now.

The countdown begins inside the isSuccess branch, just after the result is published. A reply with isSuccess false means no code is on its way, so holding the user back would be wrong. If an earlier code already started a wait, a failed request leaves that countdown running, which is still accurate for the earlier code. Both actions share one private function, so their wait cannot drift apart.

For the clock I use CountDownTimer from the platform, which needs one import. It delivers its ticks on the looper of the thread that creates it. The surrounding callback already calls setValue, which requires the main thread, so the timer is created there and its own setValue calls are safe too. The full 30 seconds are also published before the timer starts, so an observer gets the wait without depending on the first tick. That first tick will normally repeat the value 30, which is harmless for a label.

Take a successful sendOtp for "+971" and "501119999". Under the present lines the event lands on sendOtpAgainResult and nothing follows. Under the new lines the same event lands there, and then the wait is published with that country code, that phone and 30 seconds left. A tick with 28994 milliseconds remaining gives 29. A tick with 400 milliseconds remaining gives 1, because I round up; plain integer division would give 0 while the wait is still running. Zero therefore comes only from onFinish, and a screen can safely read it as permission to resend.

Each new code cancels the running timer before it starts another, otherwise two timers would write alternating values to the same stream. As a consequence only the most recently used number has a wait. If the user sends to one number and then to another, the first number's countdown disappears. I accept that, because a screen deals with one number at a time and a map of timers would be a lot of machinery for little gain.

The timer refers to the view model, so I override onCleared to cancel it when the owner goes away for good. This assumes that BaseViewModel leaves onCleared open, which is probably so but has to be confirmed by compiling. If a reply arrives after onCleared, it would still start a timer, but that one ends by itself after 30 seconds and has no observers left. I don't think it justifies an extra flag. The length sits in a private constant, because it is purely a client-side choice and nothing in the reply visibly dictates it.

A test should drive a successful sendOtp and check that the first published wait holds the given number and 30 seconds, and then do the same for resendOtp. It should also check that a reply with isSuccess false leaves the stream unset and that the result events still arrive. A second success with a different phone should replace the number and return to 30 seconds. With a controllable looper, advancing past the full period should end at 0. One more case should call sendOtp twice within the wait and confirm that both requests go out, since that is the behaviour existing screens depend on.

@@ -10,6 +10,7 @@
 package login
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +39,20 @@
 
 /**
  * Holds one MutableLiveData per kind of outcome so the screen can react to each one separately. No
- * request method returns a value; all results arrive later through these streams.
+ * request method returns a value; all results arrive later through these streams. One further
+ * stream counts down the wait that follows each sent OTP.
  */
 class LoginViewModel(context: Application) : BaseViewModel(context) {
+
+    /**
+     * The wait before another OTP should be requested for one number. secondsLeft is 0 once the
+     * wait is over.
+     */
+    data class OtpResendWait(val countryCode: String, val phone: String, val secondsLeft: Int)
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+    }
 
     /**
      * Set only when a login succeeds for an account that needs no registration and has a non-empty
@@ -56,6 +68,12 @@
     private val resendInviteResult = MutableLiveData<Event<ModelLoginInfo.ModelResendInvitaionSection>>()
     private val sendOtpResult = MutableLiveData<Event<SendOtpApiResponse>>()
     private val sendOtpAgainResult = MutableLiveData<Event<SendOtpApiResponse>>()
+    /**
+     * Stays unset until the first OTP is sent. It is not wrapped in Event, because a recreated
+     * screen needs the current value again.
+     */
+    private val otpResendWait = MutableLiveData<OtpResendWait>()
+    private var otpResendTimer: CountDownTimer? = null
     private val verifyOtpResult = MutableLiveData<Event<VerifyOtpApiResponse>>()
     /**
      * Written only by verifyOtp, for a rejected code or a server error body; the other actions
@@ -324,6 +342,8 @@
                 val sendOtpApiResponse = responce as SendOtpApiResponse
                 if (sendOtpApiResponse.isSuccess) {
                     sendOtpAgainResult.setValue(Event(sendOtpApiResponse))
+                    // Only a sent code starts the wait; after a failure the user may retry at once.
+                    startOtpResendWait(countryCode, phone)
                 }
             }
 
@@ -373,6 +393,8 @@
                 val sendOtpApiResponse = responce as SendOtpApiResponse
                 if (sendOtpApiResponse.isSuccess) {
                     sendOtpResult.setValue(Event(sendOtpApiResponse))
+                    // Same wait as in sendOtp, for the number given here.
+                    startOtpResendWait(countryCode, phone)
                 }
             }
 
@@ -408,6 +430,33 @@
                 postFlag(true)
             }
         })
+    }
+
+    /**
+     * Publishes the full wait for this number and then counts it down to zero. A newer code
+     * replaces a running countdown, so only the number used last has a wait. Requests are not
+     * blocked meanwhile; the screen decides what to do with the value.
+     */
+    private fun startOtpResendWait(countryCode: String, phone: String) {
+        otpResendTimer?.cancel()
+        otpResendWait.setValue(OtpResendWait(countryCode, phone, OTP_RESEND_WAIT_SECONDS))
+        otpResendTimer = object : CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes zero.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                otpResendWait.setValue(OtpResendWait(countryCode, phone, secondsLeft))
+            }
+
+            override fun onFinish() {
+                otpResendWait.setValue(OtpResendWait(countryCode, phone, 0))
+            }
+        }.start()
+    }
+
+    // The timer refers to this view model, so it is stopped when the view model is discarded.
+    override fun onCleared() {
+        otpResendTimer?.cancel()
+        super.onCleared()
     }
 
     /**
@@ -548,6 +597,12 @@
      */
     fun getResendOtpResult(): MutableLiveData<Event<SendOtpApiResponse>> = sendOtpAgainResult
     fun getSendOtpResult(): MutableLiveData<Event<SendOtpApiResponse>> = sendOtpResult
+    /**
+     * Counts down after each OTP sent by sendOtp or resendOtp. A screen should compare the number
+     * in the value with its own input, since the wait does not apply to a different number.
+     */
+    fun getOtpResendWait(): MutableLiveData<OtpResendWait> = otpResendWait
+
     fun getPasswordReminderResult(): MutableLiveData<Event<String>> = passwordReminderResult
 
     /**
